The generic lookup in the system class spec factory, `createCmdSpec`, picks a command by comparing against hard-coded numbers. The individual creator methods use the named command ID constants instead. Nothing ties the two together. If a constant's value ever differs from its literal, the lookup either throws for a valid system command or returns a spec whose command ID differs from the one requested, and nothing flags it.

The lookup should resolve each ID through the same constants the creators use, so the requested ID and the returned spec's ID always agree. Supported commands, unsupported-ID errors and their message must stay as they are.

Today `createCmdSpec` asserts the argument is not null and then switches on `cmdId.getValue()` with seven integer case labels: 128, 96, 3, 4, 1, 32 and 33. Each label calls one creator. Each creator then builds its spec with a named constant from `CsrSystemClassConstants`, such as `CMD_ID_PING` or `CMD_ID_RESET`, passed to `doCreateCmdSpec`. So there are two independent sources for every command ID: the literal in the switch and the constant in the creator. The comment above the switch admits they "must be kept in step by hand".

That duplication is the defect. The literals live in this class and the constants live in the constants class, so editing one leaves the other silently stale. Suppose the value of `CMD_ID_PING` changes and the literal 128 does not. A caller asking for 128 still gets `createPingCmdSpec()`, but that spec now carries a different command ID from the one requested. A caller asking for the new ping value hits the default branch and gets "unsupported command ID". A typo in a single literal has the same effect. The compiler cannot catch either case because both sides are plain numbers.

The fix is to make the constants the only source of truth in the lookup as well. The natural idea is to switch on the constants. That does not work: the constants are probably `CsrCmdId` instances, since they go straight into `doCreateCmdSpec`, and instances are not compile-time constants, so they cannot be case labels. I therefore replace the switch with a chain of checks. Each check compares the requested raw value with the raw value of one constant and, on a match, returns that creator's spec. Each branch names the same constant its creator passes on, so the pairing can be read in one place and the numbers cannot drift apart.

I read the requested value once into an `int` local. The comparison goes through a small private static helper that takes an `int` and a `CsrCmdId` and checks `cmdIdValue == knownCmdId.getValue()`. The switch proves `getValue()` yields something switchable that accepts 128 as a label, so it is an `int`, `short`, `char` or a boxed `Integer`, `Short` or `Character`. Taking an `int` parameter keeps the comparison numeric in every one of those cases. This matters for a boxed return: comparing two `Integer` results directly with `==` would compare references and quietly fail for values outside the small-integer cache, and 128 is just outside it. Routing every comparison through one helper keeps that subtlety in a single spot rather than in seven expressions.

I considered comparing `cmdId` with the constants via `equals`. I cannot rely on `CsrCmdId` overriding `equals` in a way that ignores anything beyond the value. The switch it replaces looked only at `getValue()`, so comparing values keeps exactly the current matching semantics. Any `CsrCmdId` the switch accepted will still be accepted, provided the constants agree with the literals as they presumably do today.

I also considered looking up specs through a map built from the constants. That would add state, initialisation order and a second place to register commands, all for seven entries. It would also conflict with the class's deliberate choice, noted in the header comment, of caching nothing and asking the codec factory afresh on each call. A short chain of checks fits that style.

The order of the checks follows the old case order: ping, reset, firmware IDs, firmware info, supported classes, supported MTU size, max payload size. One difference does come with the new form. Duplicate case labels in a switch fail to compile, whereas two constants accidentally sharing a value would now let the first matching branch win. That would already be a broken constants class, and the lookup would at least return a spec whose ID matches what was asked for. I accept this and mention it so a test can check that all seven constants are distinct.

Unsupported values still end in `throw new IllegalArgumentException( "unsupported command ID: " + cmdId )`, with the same message text, after the last check. The method still never returns null. Null handling is unchanged: `ArgUtils.assertNotNull( cmdId )` still runs before `getValue()` is read. If `getValue()` were boxed and returned null, unboxing into the local would throw a NullPointerException, just as the unboxing in the old switch did. The exception type in that corner does not change.

Here are two examples. A request whose raw value is 128, the value `CMD_ID_PING` presumably has today, gives the ping spec under both versions. Under the old lines it reaches `case 128`. Under the new lines it matches the first check against `CMD_ID_PING`. The returned `ICsrCmdSpec<UBytes, UBytes>` is built by the same creator with the same shared UBytes codec. A request with raw value 2 matches no literal and no constant, so both versions throw `IllegalArgumentException` with "unsupported command ID: " followed by the ID's string form.

The two versions differ only when constant and literal disagree. If `CMD_ID_RESET` held a value other than 96, the old lines would return the reset spec for 96 and reject the real reset value. The new lines would reject 96 and return the reset spec for the real value.

The creator methods stay as they are. They already use the constants, and they are what external callers use directly. A caller that builds specs through `createPingCmdSpec`, `createResetCmdSpec`, `createGetSupportedClassesCmdSpec`, `createGetMaxPayloadSizeCmdSpec`, `createGetFirmwareIdsCmdSpec` and `createGetFirmwareInfoCmdSpec` is therefore untouched. A provider that only constructs this factory and registers it is unaffected too, apart from any lookups it routes through `createCmdSpec` now agreeing with the constants.

Some comments have to change with the code. The comment in `createCmdSpec` about raw values needing to be kept in step by hand, and its example of value 128, become false and are replaced by a comment saying each branch uses the same constant as its creator. The header comment at the top of the file says `createCmdSpec` "maps a raw command ID value to the matching creator". I reword it to say the raw value is compared against those same constants. The helper gets a short Javadoc explaining why it takes an `int`.

A test should loop over the seven creators, take the command ID from each returned spec (or simply the constant), and check that `createCmdSpec` with that ID returns a spec of the same command. This pins the agreement the fix guarantees. It should also check that every constant in the system class has a distinct value, that an ID with an unused value such as 2 throws `IllegalArgumentException` with the "unsupported command ID: " prefix, and that a null argument still fails at the argument check. If `getValue()` turns out to return a boxed type, a case with value 128 is the one that would have caught a reference comparison, so it deserves its own assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds command specifications for the system class. Each creator method takes request and
  * response payload codecs from the inherited model codec factory, then passes them with a command
- * ID constant and the short timeout level to the inherited doCreateCmdSpec. createCmdSpec maps a
- * raw command ID value to the matching creator. Commands without a payload on one side use the
- * inherited NO_PAYLOAD_CODEC. Nothing is cached here, so every call asks the codec factory for its
- * codecs again.
+ * ID constant and the short timeout level to the inherited doCreateCmdSpec. createCmdSpec compares a
+ * raw command ID value against those same constants and hands it to the matching creator. Commands
+ * without a payload on one side use the inherited NO_PAYLOAD_CODEC. Nothing is cached here, so every
+ * call asks the codec factory for its codecs again.
  */
 package com.valmerel.io.csr.core.cmd.classes.system.impl;
 
@@ -63,36 +63,47 @@
 		// A null ID is rejected by the argument check before getValue is read.
 		ArgUtils.assertNotNull( cmdId );
 
-		// raw command ID values of the system class commands
-		switch ( cmdId.getValue() )
-		{
-			// Cases compare raw integer values, not the CMD_ID constants the creators pass on, so
-			// the two must be kept in step by hand; for example value 128 returns the ping spec.
-			case 128:
-				return createPingCmdSpec();
-
-			case 96:
-				return createResetCmdSpec();
-
-			case 3:
-				return createGetFirmwareIdsCmdSpec();
-
-			case 4:
-				return createGetFirmwareInfoCmdSpec();
-
-			case 1:
-				return createGetSupportedClassesCmdSpec();
-
-			case 32:
-				return createGetSupportedMtuSizeCmdSpec();
-
-			case 33:
-				return createGetMaxPayloadSizeCmdSpec();
-
-			// Any value not listed fails with an exception, so this method never returns null.
-			default:
-				throw new IllegalArgumentException( "unsupported command ID: " + cmdId );
-		}
+		int cmdIdValue = cmdId.getValue();
+
+		// Every check uses the same CMD_ID constant that the matching creator passes on to
+		// doCreateCmdSpec, so the requested ID and the ID of the returned spec cannot drift apart.
+		if ( isCmdId( cmdIdValue, CsrSystemClassConstants.CMD_ID_PING ) )
+		{
+			return createPingCmdSpec();
+		}
+
+		if ( isCmdId( cmdIdValue, CsrSystemClassConstants.CMD_ID_RESET ) )
+		{
+			return createResetCmdSpec();
+		}
+
+		if ( isCmdId( cmdIdValue, CsrSystemClassConstants.CMD_ID_GET_FIRMWARE_IDS ) )
+		{
+			return createGetFirmwareIdsCmdSpec();
+		}
+
+		if ( isCmdId( cmdIdValue, CsrSystemClassConstants.CMD_ID_GET_FIRMWARE_INFO ) )
+		{
+			return createGetFirmwareInfoCmdSpec();
+		}
+
+		if ( isCmdId( cmdIdValue, CsrSystemClassConstants.CMD_ID_GET_SUPPORTED_CLASSES ) )
+		{
+			return createGetSupportedClassesCmdSpec();
+		}
+
+		if ( isCmdId( cmdIdValue, CsrSystemClassConstants.CMD_ID_GET_SUPPORTED_MTU_SIZE ) )
+		{
+			return createGetSupportedMtuSizeCmdSpec();
+		}
+
+		if ( isCmdId( cmdIdValue, CsrSystemClassConstants.CMD_ID_GET_MAX_PAYLOAD_SIZE ) )
+		{
+			return createGetMaxPayloadSizeCmdSpec();
+		}
+
+		// Any value not matched fails with an exception, so this method never returns null.
+		throw new IllegalArgumentException( "unsupported command ID: " + cmdId );
 	}
 
 	/*
@@ -190,4 +201,24 @@
 		return doCreateCmdSpec( CsrSystemClassConstants.CMD_ID_RESET, ECsrCmdTimeoutLevel.SHORT,
 				NO_PAYLOAD_CODEC, NO_PAYLOAD_CODEC );
 	}
+
+	/**
+	 * Checks whether a raw command ID value denotes the specified known command ID.
+	 * <p>
+	 * The raw value is taken as an {@code int}, so the comparison is always numeric, even where the
+	 * command ID value would otherwise be compared as an object.
+	 * </p>
+	 *
+	 * @param cmdIdValue
+	 * 			raw command ID value to be checked.
+	 * @param knownCmdId
+	 * 			known command ID of this class to compare against.
+	 *
+	 * @return {@code true} if {@code cmdIdValue} equals the value of {@code knownCmdId}, {@code false}
+	 * 			otherwise.
+	 */
+	private static boolean isCmdId( int cmdIdValue, CsrCmdId knownCmdId )
+	{
+		return cmdIdValue == knownCmdId.getValue();
+	}
 }
